The callback dispatcher in ResultHandler2 is hard to follow where it does the app's own work. The channel search and the update check are long bodies written straight into the switch. The update check also carries two copies of a "Missing required properties" test that can never fail, plus a value it reads and never uses. The database callbacks number their connection variables only to avoid name clashes.

Please make these kinds short and readable in the dispatcher, with the dead code gone. Callers must see the same results: same query, row limit, column handling, update conditions and silent handling of a failed update start.

The switch in invoke is meant to pick a callback and cast its captures, and for most of the kinds I am touching here that is all there is to do. Kinds 8, 11 and 24 hand a connection and a captured value to an insert adapter. Kinds 23 and 25 are different in nature: one prepares, binds, steps and maps a whole query, the other decides whether to launch an update flow. Reading the dispatcher means reading both of those in full, and that is the awkwardness I want to remove.

Kind 25 is the worst of them. It sets a byte with (0 | 1) | 2, which is 3, and then tests whether that byte differs from 3. The branch builds a message from " appUpdateType" and " allowAssetPackDeletion" and throws IllegalStateException, but nothing can reach it, and the comment above it already admits that the check never throws. The same test then appears a second time inside the try block with optionFlags. About twenty lines of the case are therefore unreachable or serve only unreachable lines.

There is a smaller leftover in the same case: stabilityParameters is read from MainActivity into a local that nothing in the case uses. Reading a static field can at most initialise the class, and the captured activity is an instance of that class, so it is already initialised whenever a real activity is passed. I drop the read.

What the update check actually decides is brief. If updateAvailability() is 2 and type 1 is allowed with the default options, it calls startUpdateFlow with the info, the activity and the options. Otherwise it does nothing. Written with two early returns and one guarded call, that reads top to bottom. The bare 2 and 1 deserve names, so I give them private constants in this class. The update library probably has its own constants for these, but local ones need no new import and keep the values plainly the same.

The present code builds default options of type 1 twice, once for the allowed check and once for the start. Its comment says the point is that both calls see identical options. Building them once and passing the same object to both guarantees that directly. The first build already happens outside the try block and only after the availability test, and I keep it there, so a failure while building options propagates as it does now and no options are built when no update is available.

The catch around startUpdateFlow has to stay. Today it catches Exception, calls e.getMessage() and discards the result, so a start that throws is swallowed and invoke still returns Unit. I keep that outcome and replace the pointless call with a comment saying that a failed start is ignored on purpose. Logging it or letting it escape would be a behaviour change that nobody asked for, and MainActivity runs this kind from the success listener of the update info, where a new exception would be unwelcome.

Take an update info whose availability is 2 with type 1 allowed. Under the present lines setFlags becomes 3, the allowed check passes, optionFlags becomes 3, and startUpdateFlow is called once with default options of type 1. Under the new lines the first test passes, the options are built once, the allowed check passes and startUpdateFlow is called once with those options. With availability 1, the present outer if is false and the new first test returns early; in both cases nothing starts and invoke returns Unit.INSTANCE.

Kind 23 has no dead code, but it fills the switch with six column indexes, a row loop and a finally block. I move it to a method that takes the connection, the playlist id and the query. That also lets the first string be called playlistId instead of _argvalue. In the present scope playlistId is already taken by the row's own column value, so the better name was not available there.

The SQL text moves unchanged into a constant: the same table, the same playlistId filter, the same LIKE with the query between two percent signs, and LIMIT 200. A % or _ typed by the user keeps acting as a wildcard. I considered escaping those, but that would alter which channels come back, so it belongs in a separate decision. The comment about wildcards moves along with the method so the behaviour remains documented.

The mapping keeps its rules. Column indexes are resolved once before the first step, so a missing column still throws before any row is read. Only logoUrl and tvgId go through an isNull check, and since that expression is written twice I fold it into a small helper. Suppose the playlist is "p1", the query is "news" and one row matches with a NULL logoUrl and tvgId "n1". Both versions bind "p1" at position 1 and "news" at position 2 and return a list of one M3uChannel with a null logo and "n1" as its guide id. With no match, both return an empty list. The statement is closed in a finally block in both.

The insert kinds need only a light touch. Because these unbraced cases share the switch's scope, they declare _connection, _connection2 and _connection4, each used exactly once on the following line. Casting the argument inside the call removes the local and with it the reason for the numbers. The static types passed to insert are unchanged, so the same method is chosen. The one subtle shift is the order of casts: in these kinds and in kind 23, if both the captures and the argument had wrong types, a different cast would fail first. It is a ClassCastException either way, and correct pairings never notice.

I could instead split the class into one type per kind, and that would arguably be the cleaner end state. But callers construct ResultHandler2 with an integer kind, and ResultHandler2LibraryKinds copies kind, first and second from an instance, so the constructor and fields have to remain. Private static methods give the readability without touching any of that. Making them static and passing typed arguments also keeps every cast in the switch, next to the kind number it belongs to.

I leave the other kinds where they are. This work is about the app's database and update callbacks, and moving everything at once would make it much harder to check that nothing changed. The Javadoc on invoke should say that the search and the update check run in methods of their own, so a reader knows that a one-line case is not the whole story.

For tests, AppUpdateCheckTest already calls kind 25 with an offered update and with none, and both calls compile as before. Worth pinning down as well are an available update whose type is not allowed, which must not start anything, and a startUpdateFlow that throws, which must still return Unit. For kind 23, a useful test would use a row with both nullable columns NULL, an empty result, and a check that the statement is closed when a column lookup throws.

@@ -87,6 +87,14 @@
  * a mismatched pair fails only when invoke casts them, with ClassCastException.
  */
 public final class ResultHandler2 implements Function1 {
+    // Kind 23's query; the two placeholders are the playlist id and the text to look for.
+    private static final String SEARCH_CHANNELS_SQL =
+            "SELECT * FROM m3u_channels WHERE playlistId = ? AND name LIKE '%' || ? || '%' LIMIT 200";
+    // The updateAvailability() value that means a newer version can be installed.
+    private static final int UPDATE_AVAILABLE = 2;
+    // The update type for the immediate flow.
+    private static final int IMMEDIATE_UPDATE = 1;
+
     // Selects which callback body invoke runs.
     public final int kind;
     /**
@@ -122,7 +130,8 @@
 
     /**
      * Side-effect cases return Unit.INSTANCE, while the others return a string, list, result or
-     * disposable.
+     * disposable. The channel search (kind 23) and the update check (kind 25) run in private
+     * methods of their own, and their cases only cast the captures and the argument.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -163,8 +172,7 @@
                 ((Function1) this.first).invoke(Boolean.valueOf(focusState.isFocused()));
                 return Unit.INSTANCE;
             case 8:
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                ((DownloadDaoImpl) this.first).insertAdapter.insert(_connection, (DownloadItem) this.second);
+                ((DownloadDaoImpl) this.first).insertAdapter.insert((SQLiteConnection) obj, (DownloadItem) this.second);
                 return Unit.INSTANCE;
             case 9:
                 // Foundation's draggable delta: PlayerSession's drag moves its DragScope along the drag's axis.
@@ -225,8 +233,7 @@
                 // the marked command.
                 return builder.append(description).toString();
             case 11:
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                ((BatchDaoImpl) this.first).insertAdapter.insert(_connection2, (List) this.second);
+                ((BatchDaoImpl) this.first).insertAdapter.insert((SQLiteConnection) obj, (List) this.second);
                 return Unit.INSTANCE;
             case 12:
                 ((ChipState) this.first).unregister((Registration) this.second);
@@ -256,87 +263,13 @@
                 snapshotState.hasItems.setValue(Boolean.TRUE);
                 return new DisposeAction(3, snapshotState, (Holder2) this.second);
             case 23:
-                String _argvalue = (String) this.first;
-                String query = (String) this.second;
-                SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                // Kind 23 finds channels of one playlist whose name contains the query anywhere,
-                // capped at 200 rows; % and _ inside the query keep their LIKE wildcard meaning.
-                SQLiteStatement statement = _connection3.prepare("SELECT * FROM m3u_channels WHERE playlistId = ? AND name LIKE '%' || ? || '%' LIMIT 200");
-                try {
-                    // Bind positions are 1-based and follow the order of the two ? placeholders.
-                    statement.bindText(1, _argvalue);
-                    statement.bindText(2, query);
-                    // Columns are looked up by name once before stepping, and a missing column
-                    // throws before any row is read.
-                    int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                    int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
-                    int groupTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupTitle");
-                    int tvgIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvgId");
-                    ArrayList channels = new ArrayList();
-                    // Each step yields one row; an empty result returns an empty list, not null.
-                    while (statement.step()) {
-                        String streamUrl = statement.getText(streamUrlIndex);
-                        String playlistId = statement.getText(playlistIdIndex);
-                        String name = statement.getText(nameIndex);
-                        // Only logoUrl and tvgId are treated as nullable and checked with isNull;
-                        // the other four columns are read as text directly.
-                        channels.add(new M3uChannel(streamUrl, playlistId, name, statement.isNull(logoUrlIndex) ? null : statement.getText(logoUrlIndex), statement.getText(groupTitleIndex), statement.isNull(tvgIdIndex) ? null : statement.getText(tvgIdIndex)));
-                    }
-                    return channels;
-                } finally {
-                    // The finally block closes the statement whether mapping succeeds or throws.
-                    statement.close();
-                }
+                return searchChannels((SQLiteConnection) obj, (String) this.first, (String) this.second);
             case 24:
-                SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                ((DispatcherHolder) this.first).insertAdapter.insert(_connection4, (List) this.second);
-                return Unit.INSTANCE;
-            case 25: {
-                // Kind 25 receives the update info and decides whether to launch the update flow
-                // from the captured activity.
-                AppUpdateManager updateManager = (AppUpdateManager) this.first;
-                MainActivity mainActivity = (MainActivity) this.second;
-                AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                int stabilityParameters = MainActivity.stabilityParameters;
-                // Nothing happens unless an update is available (2) and an immediate update is allowed.
-                if (updateInfo.updateAvailability() == 2) {
-                    // Both option flags are always set here, so the check below never throws.
-                    byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                    if (setFlags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            missing.append(" appUpdateType");
-                        }
-                        if ((2 & setFlags) == 0) {
-                            missing.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
-                    // The same default options, type 1, are built for the allowed-type check and
-                    // again for startUpdateFlow, so both calls see identical options.
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                        byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                        try {
-                            if (optionFlags != 3) {
-                                StringBuilder missing = new StringBuilder();
-                                if ((optionFlags & 1) == 0) {
-                                    missing.append(" appUpdateType");
-                                }
-                                if ((2 & optionFlags) == 0) {
-                                    missing.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                            }
-                            updateManager.startUpdateFlow(updateInfo, mainActivity, AppUpdateOptions.defaultOptions(1));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                ((DispatcherHolder) this.first).insertAdapter.insert((SQLiteConnection) obj, (List) this.second);
+                return Unit.INSTANCE;
+            case 25:
+                startUpdateIfOffered((AppUpdateManager) this.first, (MainActivity) this.second, (AppUpdateInfo) obj);
+                return Unit.INSTANCE;
             case 26:
                 ((Mutex) this.first).unlock(null);
                 return Unit.INSTANCE;
@@ -494,6 +427,69 @@
         }
     }
 
+    /**
+     * Kind 23: finds channels of one playlist whose name contains the query anywhere, capped at 200
+     * rows; % and _ inside the query keep their LIKE wildcard meaning. When nothing matches, the
+     * list is empty, not null.
+     */
+    private static List<M3uChannel> searchChannels(SQLiteConnection connection, String playlistId, String query) {
+        SQLiteStatement statement = connection.prepare(SEARCH_CHANNELS_SQL);
+        try {
+            // Bind positions are 1-based and follow the order of the two ? placeholders.
+            statement.bindText(1, playlistId);
+            statement.bindText(2, query);
+            // Columns are looked up by name once before stepping, and a missing column throws
+            // before any row is read.
+            int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+            int playlistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playlistId");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logoUrl");
+            int groupTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupTitle");
+            int tvgIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvgId");
+            List<M3uChannel> channels = new ArrayList<>();
+            while (statement.step()) {
+                // Only logoUrl and tvgId are treated as nullable; the other four columns are read
+                // as text directly.
+                channels.add(new M3uChannel(
+                        statement.getText(streamUrlIndex),
+                        statement.getText(playlistIdIndex),
+                        statement.getText(nameIndex),
+                        textOrNull(statement, logoUrlIndex),
+                        statement.getText(groupTitleIndex),
+                        textOrNull(statement, tvgIdIndex)));
+            }
+            return channels;
+        } finally {
+            // Closes the statement whether mapping succeeds or throws.
+            statement.close();
+        }
+    }
+
+    // Reads a nullable text column of the current row.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Kind 25: launches the immediate update flow from the activity. Nothing happens unless an
+     * update is available and an immediate update is allowed.
+     */
+    private static void startUpdateIfOffered(AppUpdateManager updateManager, MainActivity activity, AppUpdateInfo updateInfo) {
+        if (updateInfo.updateAvailability() != UPDATE_AVAILABLE) {
+            return;
+        }
+        // The allowed-type check and the flow itself share one options object.
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(IMMEDIATE_UPDATE);
+        if (!updateInfo.isUpdateTypeAllowed(options)) {
+            return;
+        }
+        try {
+            updateManager.startUpdateFlow(updateInfo, activity, options);
+        } catch (Exception e) {
+            // A flow that fails to start is ignored on purpose; the app carries on without it.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
